The edit, save-and-edit and already-made-it confirmations stop working if the recipe actions sheet is recreated while one of them is open, for example after a rotation or when the system restores the app. The code that reacts to the answer is only set up at the moment the dialog is first shown, so a restored dialog can be answered without anything happening. An answer given after recreation should do exactly what it would have done before, including the difference between editing and saving first. Texts, buttons and outcomes of the dialogs should stay as they are.

The sheet asks for confirmation through showConfirmationDialog in two methods, showEditConfirmationDialog and openAlreadyMadeItDialog. Each one calls setFragmentResultListener with a dialog id and then calls showConfirmationDialog, which is built with the same id. That order is right for a first showing, because the listener is in place before any result can arrive. It is also the only point at which either listener is ever registered.

The listener is a lambda held in memory, while the dialog is probably a fragment that the fragment manager restores by itself. After a configuration change or process death, a new sheet instance runs onViewCreated, and that method wires the clicks, collects the state and collects the side effects. None of these steps registers a confirmation listener. The restored dialog still posts its result under its id, but the new sheet has nothing registered for it.

Take showEditConfirmationDialog(true) followed by a rotation and a tap on the positive button. Under the present code the new instance has no listener for R.id.dialog_confirmation_edit_recipe, so RESULT_OK reaches nobody and onEditRecipeFromWarningDialog is never called. The user sees the dialog close and nothing else. The already-made-it dialog has the same gap: RESULT_CANCELED from its "edit review" button should call onEditReviewClicked, and after a rotation it does not.

The obvious remedy is to register both listeners unconditionally in onViewCreated. That is not enough for the edit dialog, because its lambda captures the saved parameter. Both variants use the single id R.id.dialog_confirmation_edit_recipe, so the result alone does not say whether the view model should edit directly or save first. Guessing wrong would either skip the save or save a recipe that is already saved, so the choice has to survive together with the dialog.

Unconditional registration has a second drawback. Depending on which fragment manager the extension uses, a listener registered for every sheet could replace one that another screen holds for the same id, even when no confirmation is ever shown. I would have to check that in the extension. I prefer to register on recreation only when a confirmation was actually pending, which leaves the ordinary opening of the sheet as it is today.

So I keep one piece of state: which confirmation is waiting for an answer. There are three possible values, namely editing a saved recipe, saving and then editing, and already made it. A private enum expresses this well, and it can also carry the dialog id, the texts and the optional negative button. Splitting the edit dialog into two enum entries removes the captured boolean, because the entry itself now says what RESULT_OK means.

With the enum in place, the two methods shrink to choosing an entry, and a shared showConfirmation does the rest. It registers the listener first and shows the dialog second, as before. The positive button type is GREEN in both present dialogs, so it stays a fixed call. The negative button and setBottomSheet(true) belong only to the already-made-it dialog, so the enum gives them defaults that leave the edit dialogs without either call.

Registration moves into listenForConfirmation, which records the pending entry and sets the listener. Both the first showing and the restore path use it, so the two cannot drift apart. When a result arrives, the listener clears the pending entry before it calls the view model. The order matters, because the view model may answer with a side effect that shows another confirmation, and clearing afterwards could erase that newer entry.

onSaveInstanceState stores the name of the pending entry, or null when there is none. On the way back, onViewCreated reads the name and looks for an entry with the same name. I compare names rather than call valueOf, because saved state could outlive an app update that renames an entry, and valueOf would then throw while the sheet is being restored. An unknown name simply registers nothing.

The restore step has to run before the side effects are collected. An effect that was waiting in the stream could show a confirmation as soon as collection starts, and a later restore would overwrite its pending entry and, for the edit id, its listener. Running the restore first means that any newer confirmation wins, which matches what the user sees on top.

For the rotation example the new behaviour is as follows. showEditConfirmationDialog(true) records EDIT_SAVED_RECIPE, and that name goes into the saved state. The new instance finds the entry and registers a listener for R.id.dialog_confirmation_edit_recipe, so RESULT_OK calls onEditRecipeFromWarningDialog. With saved=false the stored name is SAVE_AND_EDIT_RECIPE, and the same tap calls onSaveAndEditRecipeFromWarningDialog instead. Any result other than RESULT_OK is still ignored for both.

One edge case is a dialog that goes away without posting any result. The pending entry then stays set, and a later recreation registers a listener for a dialog that is no longer there. That listener stays idle in this sheet, and the next confirmation replaces the pending entry. Tracking only one entry is enough as long as confirmations are not stacked, which is probably guaranteed by their being modal.

Nothing changes for the outside world. The recipe box, collection and recipe screens open the sheet through showNow with themselves and a bundle, and they keep doing so. The saved-state key is private to the sheet and specific enough that it should not collide with a key of the base class. The file's opening comment describes the listeners as registered just before showing, so it needs to mention the restore path as well.

A test should show each of the three confirmations, recreate the sheet, deliver a result and check which view model method runs. The two edit variants deserve separate cases, since mixing them up is the most damaging mistake here. RESULT_CANCELED for an edit dialog and RESULT_OK for the already-made-it dialog should call nothing, both with and without recreation. One more case should answer a confirmation first and recreate afterwards, and then check that no name remains in the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of recipe actions whose buttons pass each tap straight to
  * RecipeActionsViewModel and whose visibility follows one boolean flag per option in the view
- * model's state. In onViewCreated, click listeners are wired first, then the state flags and the
- * side-effect stream are collected. Side effects open further sheets and dialogs, post a
- * saved-recipe result, show a warning notification or start the made-it flow. Confirmation dialogs
- * report back through fragment result listeners keyed by the same id the dialog is built with, so
- * each listener is registered just before its dialog is shown.
+ * model's state. In onViewCreated, click listeners are wired first, then a confirmation that was
+ * open before recreation is listened to again, and then the state flags and the side-effect stream
+ * are collected. Side effects open further sheets and dialogs, post a saved-recipe result, show a
+ * warning notification or start the made-it flow. Confirmation dialogs report back through fragment
+ * result listeners keyed by the same id the dialog is built with, so each listener is registered
+ * just before its dialog is shown. The unanswered confirmation is kept in the saved instance state,
+ * because a restored dialog needs its listener registered anew.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipeactions
 
@@ -55,6 +57,12 @@
     lateinit var madeItInteractionDelegate: MadeItInteractionDelegate
 
     /**
+     * The confirmation that was shown last and has not reported a result yet, or null if there is
+     * none. It is written to the saved instance state so that a recreated sheet can listen again.
+     */
+    private var pendingConfirmation: RecipeConfirmation? = null
+
+    /**
      * Each flag is mapped out and deduplicated on its own, so a state emission touches only the
      * buttons whose flag changed. For example, going from saveOption=true, deleteOption=false to
      * saveOption=true, deleteOption=true calls showDelete(true) and nothing else.
@@ -96,10 +104,30 @@
             report.setOnClickListener { viewModel.feedbackOrReportRecipe() }
         }
 
+        // This runs before side effects are collected, because an effect may show a newer
+        // confirmation, which must not be overwritten by the restored one.
+        restorePendingConfirmation(savedInstanceState)
+
         // State is collected before side effects, so the button visibility is set up in the same
         // pass that starts effect handling.
         collectState()
         collect(viewModel.sideEffects) { handleSideEffect(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    /**
+     * Registers the listener of a confirmation that was still unanswered when the state was saved.
+     * A name that matches no confirmation is ignored.
+     */
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION) ?: return
+        RecipeConfirmation.values()
+            .firstOrNull { it.name == name }
+            ?.let { listenForConfirmation(it) }
     }
 
     /**
@@ -212,36 +240,62 @@
     }
 
     /**
-     * The listener is registered before the dialog is shown so the result cannot be missed. Only
-     * RESULT_OK acts, and any other result is ignored. With saved=true, the view model goes
-     * straight to editing. With saved=false, it saves first and then edits.
+     * With saved=true, the view model goes straight to editing. With saved=false, it saves first
+     * and then edits. Each case is a confirmation of its own, so the choice survives recreation.
      */
     private fun showEditConfirmationDialog(saved: Boolean) {
-        setFragmentResultListener(R.id.dialog_confirmation_edit_recipe) { requestCode, _ ->
-            if (requestCode == Activity.RESULT_OK) {
-                if (saved) {
-                    viewModel.onEditRecipeFromWarningDialog()
-                } else {
-                    viewModel.onSaveAndEditRecipeFromWarningDialog()
-                }
+        showConfirmation(
+            if (saved) RecipeConfirmation.EDIT_SAVED_RECIPE else RecipeConfirmation.SAVE_AND_EDIT_RECIPE
+        )
+    }
+
+    /**
+     * The listener is registered before the dialog is shown so the result cannot be missed.
+     */
+    private fun showConfirmation(confirmation: RecipeConfirmation) {
+        listenForConfirmation(confirmation)
+        showConfirmationDialog {
+            setTitle(confirmation.title)
+            setDescription(ConfirmationDialogDelegate.ResId(confirmation.description))
+            setPositiveButtonType(ConfirmationDialogDelegate.PositiveButtonType.GREEN)
+            setPositiveButton(confirmation.positiveButton)
+            confirmation.negativeButton?.let { setNegativeButton(it) }
+            // This id must equal the key used in listenForConfirmation, or the result never
+            // reaches the listener.
+            setId(confirmation.dialogId)
+            if (confirmation.bottomSheet) {
+                setBottomSheet(true)
             }
         }
-        // The title, description and positive label change with saved, so the text matches the
-        // action the listener will take.
-        showConfirmationDialog {
-            if (saved) {
-                setTitle(R.string.recipe_edit_confirmation_title)
-                setDescription(ConfirmationDialogDelegate.ResId(R.string.recipe_edit_confirmation_description))
-                setPositiveButton(R.string.recipe_edit_recipe)
-            } else {
-                setTitle(R.string.recipe_save_and_edit_title)
-                setDescription(ConfirmationDialogDelegate.ResId(R.string.recipe_save_and_edit_description))
-                setPositiveButton(R.string.recipe_save_and_edit)
+    }
+
+    /**
+     * Used both when a confirmation is first shown and when the sheet is recreated under it.
+     */
+    private fun listenForConfirmation(confirmation: RecipeConfirmation) {
+        pendingConfirmation = confirmation
+        setFragmentResultListener(confirmation.dialogId) { resultCode, _ ->
+            // Cleared first, because the view model may respond by showing another confirmation.
+            pendingConfirmation = null
+            handleConfirmationResult(confirmation, resultCode)
+        }
+    }
+
+    /**
+     * The edit confirmations act only on RESULT_OK. The already-made-it confirmation acts only on
+     * RESULT_CANCELED, because its negative button is "edit review".
+     */
+    private fun handleConfirmationResult(confirmation: RecipeConfirmation, resultCode: Int) {
+        when (confirmation) {
+            RecipeConfirmation.EDIT_SAVED_RECIPE -> {
+                if (resultCode == Activity.RESULT_OK) viewModel.onEditRecipeFromWarningDialog()
             }
-            setPositiveButtonType(ConfirmationDialogDelegate.PositiveButtonType.GREEN)
-            // This id must equal the key given to setFragmentResultListener above, or the result
-            // never reaches it.
-            setId(R.id.dialog_confirmation_edit_recipe)
+            RecipeConfirmation.SAVE_AND_EDIT_RECIPE -> {
+                if (resultCode == Activity.RESULT_OK) viewModel.onSaveAndEditRecipeFromWarningDialog()
+            }
+            RecipeConfirmation.ALREADY_MADE_IT -> {
+                if (resultCode == Activity.RESULT_CANCELED) viewModel.onEditReviewClicked()
+            }
         }
     }
 
@@ -265,28 +319,48 @@
      * Done button leaves the view model untouched.
      */
     private fun openAlreadyMadeItDialog() {
-        setFragmentResultListener(R.id.dialog_confirmation_already_made_it) { requestCode, _ ->
-            // The negative button is "edit review"
-            if (requestCode == Activity.RESULT_CANCELED) {
-                viewModel.onEditReviewClicked()
-            }
-        }
-        showConfirmationDialog {
-            setTitle(R.string.recipe_already_made_it_title)
-            setDescription(ConfirmationDialogDelegate.ResId(R.string.recipe_already_made_it_description))
-            setPositiveButtonType(ConfirmationDialogDelegate.PositiveButtonType.GREEN)
-            setPositiveButton(R.string.done)
-            setNegativeButton(R.string.recipe_review_edit)
-            // This matches the listener key registered at the top of this method.
-            setId(R.id.dialog_confirmation_already_made_it)
-            setBottomSheet(true)
-        }
+        showConfirmation(RecipeConfirmation.ALREADY_MADE_IT)
     }
 
     /**
      * The sheet's root view is returned as the view for notifications.
      */
     override fun getViewForNotifications(): View = binding.root
+
+    /**
+     * The confirmations this sheet can show. dialogId is both the id the dialog is built with and
+     * the key of its result listener. The two edit confirmations share one id and differ in their
+     * texts and in what RESULT_OK leads to.
+     */
+    private enum class RecipeConfirmation(
+        val dialogId: Int,
+        val title: Int,
+        val description: Int,
+        val positiveButton: Int,
+        val negativeButton: Int? = null,
+        val bottomSheet: Boolean = false,
+    ) {
+        EDIT_SAVED_RECIPE(
+            dialogId = R.id.dialog_confirmation_edit_recipe,
+            title = R.string.recipe_edit_confirmation_title,
+            description = R.string.recipe_edit_confirmation_description,
+            positiveButton = R.string.recipe_edit_recipe,
+        ),
+        SAVE_AND_EDIT_RECIPE(
+            dialogId = R.id.dialog_confirmation_edit_recipe,
+            title = R.string.recipe_save_and_edit_title,
+            description = R.string.recipe_save_and_edit_description,
+            positiveButton = R.string.recipe_save_and_edit,
+        ),
+        ALREADY_MADE_IT(
+            dialogId = R.id.dialog_confirmation_already_made_it,
+            title = R.string.recipe_already_made_it_title,
+            description = R.string.recipe_already_made_it_description,
+            positiveButton = R.string.done,
+            negativeButton = R.string.recipe_review_edit,
+            bottomSheet = true,
+        ),
+    }
 
     companion object {
 
@@ -294,6 +368,11 @@
          * The bundle key under which notifyRecipeSaved stores the saved recipe id.
          */
         const val RECIPE_ACTION_SAVE = "RECIPE_ACTION_SAVE"
+
+        /**
+         * The saved instance state key for the name of the unanswered confirmation.
+         */
+        private const val STATE_PENDING_CONFIRMATION = "RECIPE_ACTIONS_PENDING_CONFIRMATION"
 
         /**
          * Builds a fresh sheet for each call and shows it through showDialog with the given host
